When the grammar rejects a load line, the fallback parser splits it on every whitespace. A quoted file path that contains spaces, such as "my file.elf", is cut into broken unquoted pieces. The fallback should keep a quoted path together as one quoted parameter.

The fallback in tryHandParse starts with preProcessedLine.split("\\s+") and only afterwards checks each token for surrounding quotes. Quote handling happens after the split, so a path in double quotes with one space becomes two tokens, `"my` and `file.elf"`. Neither token both starts and ends with a quote, so both are stored unquoted with the stray quote characters still in them. A comment in the token loop already records this limitation. With one space the count is 2, which passes the 1 to 2 check, so the load silently gets a wrong file name and an extra parameter. With two spaces the count is 3 and WRONG_ARGS_BETWEEN_NEEDED is thrown.

I want quoted runs to stay inside one token. One option is a character loop like the one in preProcessLine, but that costs many lines. A single token pattern matched with Matcher.find does the same job in a few lines and sits well next to the existing elfLoadPattern and binLoadPattern constants. The pattern I use is one or more of: a closed double-quoted run, a closed single-quoted run, a non-whitespace non-quote character, or a lone quote character. The last alternative matters. Without it, an unclosed quote would be dropped, and today `d.load.elf /tmp/a.axf '` must still yield a parameter whose content is `'`. With it, that line still tokenizes to d.load.elf, /tmp/a.axf and `'`, and the existing length check keeps the lone quote unquoted. The option matching and the quoted test in the loop stay as they are, because a whole quoted token now reaches them intact. The class header and the loop comment both describe the old plain split, so I correct them. The change needs an import of java.util.regex.Matcher.

Examples. `d.load.elf "my file.elf" /NOCODE` today gives parameters `"my` and `file.elf"`, both unquoted. With the new pattern it gives one quoted parameter with content `my file.elf`, plus the NOCODE option. `d.load.elf /tmp/a.axf /NOCODE` gives exactly the same tokens as before. Because every match needs at least one character, the pattern never produces the empty leading token that split could.

A test should pin down the spaced quoted path for both elf and binary loads, a three-word quoted path that used to throw, and the lone trailing quote case.

@@ -2,7 +2,7 @@
  * Turns CMM script text into ParsedCMMCommand objects, one per non-empty line. Each line has its
  * comments removed and is trimmed by preProcessLine, then goes through the ANTLR lexer and parser
  * in parseLineCore, whose tree is walked into device, precommand, command, parameters and options.
- * When the grammar rejects a line, tryHandParse tries a whitespace split that only understands
+ * When the grammar rejects a line, tryHandParse tries a quote-aware split that only understands
  * data load elf and data load binary commands. Both paths end in setCanonicalLine. All methods are
  * static and share only the Token lookup map and the compiled patterns.
  */
@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.antlr.runtime.ANTLRStringStream;
@@ -341,13 +342,25 @@
 			Pattern.CASE_INSENSITIVE);
 
 	/**
+	 * One hand-parse token: whitespace separates tokens except inside a closed pair of double or
+	 * single quotes. An unclosed quote character is kept as an ordinary character.
+	 */
+	private static final Pattern handParseTokenPattern = Pattern.compile("(?:\"[^\"]*\"|'[^']*'|[^\\s\"']|[\"'])+");
+
+	/**
 	 * Example: "d.load.elf app.elf /NoCode" gives command DATA.LOAD.ELF, one parameter "app.elf"
 	 * and the option NOCODE. Returns null when the first token is neither load command, and throws
 	 * when the parameter count is outside 1 to 2.
 	 */
 	private static ParsedCMMCommand tryHandParse(String preProcessedLine) throws CMMParsingException
 	{
-		String[] tokens = preProcessedLine.split("\\s+");
+		List<String> tokenList = new ArrayList<String>();
+		Matcher tokenMatcher = handParseTokenPattern.matcher(preProcessedLine);
+		while (tokenMatcher.find())
+		{
+			tokenList.add(tokenMatcher.group());
+		}
+		String[] tokens = tokenList.toArray(new String[tokenList.size()]);
 		ParsedCMMCommand pc = new ParsedCMMCommand();
 		pc.originalLine = preProcessedLine;
 
@@ -392,9 +405,9 @@
 						}
 					}
 				}
-				// Because tokens were split on whitespace, a quoted path containing a space, such
-				// as "my file.elf" in double quotes, becomes two unquoted parameters. A single
-				// quote character alone is not treated as quoted, because of the length check.
+				// Quoted runs are kept whole by the tokenizer, so a quoted path containing a space,
+				// such as "my file.elf" in double quotes, is one quoted parameter. A single quote
+				// character alone is not treated as quoted, because of the length check.
 				boolean quoted = tok.length() > 1 && ((tok.startsWith("\"") && tok.endsWith("\""))
 						|| (tok.startsWith("'") && tok.endsWith("'")));
 				Parameter param = new Parameter(quoted ? tok.substring(1, tok.length() - 1) : tok, quoted);
